Several document properties can be stored on a document record but never read back. The path, the hidden, archived and read-only flags, and the source URL each have a setter but no getter. The display name has no accessor at all, and the item limit can only be reached as a bare public field. Code that fills these values, such as the archived flag taken from a result set, has no way to consult them later. Every property the record keeps should be readable, and the item limit should be reachable the same way as the rest, without breaking callers that use the field directly.

The record is a plain bean, and its header comment promises that values go in through setters and come back through getters unchanged. For most fields that holds, but several fields are write-only. setPath assigns path and nothing ever returns it. setHidden, setArchived and setReadOnly store their booleans, yet the class has no isHidden, isArchived or isReadOnly. setSourceUrl stores sourceUrl with no matching getter. displayName is declared and never touched by any method. maxItems is a public int whose comment says it is read or written directly, with no accessor.

This is a real gap, not a cosmetic one. The result collector already calls setArchived with the value of a PDF-enabled column, so the information reaches the object and then becomes unreachable. Any later code that wants to decide how to show or filter that document has to go back to the database or carry the flag alongside the record. The same applies to the path: it is set but cannot be used to build a location, so a caller that needs a UNC-style path ends up building one from getComment instead.

What I want is for each of these properties to be readable through the same kind of accessor the rest of the class uses. For booleans the class already has a convention: locked is exposed as isLocked, not getLocked. So the three flags become isHidden, isArchived and isReadOnly. For strings the convention is getX, so getPath, getSourceUrl and getDisplayName. displayName also needs a setter, since nothing can assign it today. Without one, a getter would only ever return null.

maxItems needs more care. It is public and the result collector assigns it directly with searchResult.maxItems = userType. That line must keep compiling and keep its effect, so the field stays public and keeps its name and its default of 0. I add getMaxItems and setMaxItems that read and write that same field. They add a second way in without replacing the first. Making the field private would be cleaner, but it would break the existing assignment, and the task does not ask for that.

I considered collapsing the three flags into a single bitmask with one accessor. The class already keeps them as separate booleans with separate setters that callers use, and a mask would add a second representation to keep in step with them. Separate boolean getters match the existing setters one to one and match isLocked, so that is the natural shape.

I also considered having getPath fall back to something when path is null, in the way getNotes turns null into an empty string. I decided against it. getNotes is the only accessor that does that, and its comment calls that out as an exception. getKeywords deliberately returns null when unset. A fresh object's path is null, and a caller that never set it should see null, not an invented value. The same holds for getSourceUrl and getDisplayName.

Placement follows the file's layout. getPath goes right after setPath, with the same space indentation that block uses; most of the rest of the file uses tabs. The three flag getters sit just after setReadOnly, the last of the three setters, so the group reads setters then getters. getSourceUrl follows setSourceUrl. The display name accessors go after getOwnerInfo, because displayName is declared right after ownerInfo among the fields. The maxItems accessors go at the end of the class, after getChecksum, since the field is declared near the bottom of the field list and nothing else there fits better.

Two comments become false or incomplete. The field comment on maxItems says "with no accessor"; I reword it to say that it is still public and reachable directly, and that getMaxItems and setMaxItems reach the same field, while keeping the note that it stays 0 until assigned. In the header comment I add a sentence saying that every value that can be set can also be read back, naming the newly exposed ones. The rest of that comment stays as it is, including the getNotes exception and the remark that no field is checked against another.

Nothing existing changes behaviour. The setters keep storing exactly what they are given. The constructor still sets type to 106, so the file list's check for type 106 is unaffected. The search manager's reads of getExtension, getPlaceholder, getReference and the rest are untouched. The only visible difference for callers is new public methods, which cannot clash with anything because none of these names exist in the class today.

Defaults follow directly from the declarations. hidden, archived and readOnly are declared false, so isHidden, isArchived and isReadOnly on a fresh object return false. path, sourceUrl and displayName are declared null, so their getters return null until set. maxItems is declared 0, so getMaxItems returns 0 until either setMaxItems or a direct assignment changes it.

As an example, take a record where the result collector calls setArchived(true) and then assigns maxItems = 3. Today the archived value is stored but no expression can read it, and 3 can only be read as searchResult.maxItems. After the change, isArchived() returns true and getMaxItems() returns 3, while searchResult.maxItems still reads 3. If a caller then calls setMaxItems(10), both getMaxItems() and the field read 10, because there is only one storage location.

A second example is the path. A caller that does setPath("docs/a.pdf") today has stored a value that nothing can retrieve. Afterwards getPath() returns "docs/a.pdf", the same String reference, unchanged. With setPath(null), getPath() returns null, not an empty string, in line with getKeywords and unlike getNotes.

A test should pin down the round trip for each newly exposed property. Set path, sourceUrl and displayName to distinct strings and read them back. Set each flag to true and back to false, and check the matching is-method each time. It should also check the defaults on a fresh object: false for the flags, null for the strings, 0 for the item limit. For maxItems it should check both directions of the aliasing: a direct field assignment is visible through getMaxItems, and setMaxItems is visible through the field. Finally it should confirm that getType on a fresh object is still 106 and getNotes still returns an empty string when unset, so that the new accessors have not disturbed the existing quirks.

I keep the javadoc style of the nearby bean methods, with "@return Returns the ..." and "@param ... to set", so the new methods read like the rest of the class. I add no checks, no copying of values and no new imports. Only standard types are involved, and each method is a single assignment or return.

@@ -2,7 +2,9 @@
  * Holds the descriptive metadata of one stored document as a plain mutable bean: revision, parent
  * id, title, author, dates, size, status, type, page data, an owner submission and assorted
  * labels. Values go in through setters and come back through getters unchanged, except getNotes,
- * which turns a null into an empty string. No field is checked against another, so callers can
+ * which turns a null into an empty string. Every value that can be set can also be read back,
+ * including the path, the hidden, archived and read-only flags, the source URL, the display name
+ * and the item limit. No field is checked against another, so callers can
  * fill only the fields they need, in any order.
  */
 package asi.edms.data;
@@ -66,7 +68,8 @@
 	private String placeholder = "N/A";
 	
 	/**
-	 * Public and read or written directly, with no accessor; it stays 0 until a caller assigns it.
+	 * Public and still read or written directly by callers; getMaxItems and setMaxItems reach the
+	 * same field. It stays 0 until a caller assigns it by either route.
 	 */
 	public int maxItems = 0;
 	
@@ -149,6 +152,15 @@
         this.path = path;
     }
 
+    /**
+     * @return Returns the path, or null if it was never set; unlike getNotes, a null path is not
+     * turned into an empty string.
+     */
+    public String getPath()
+    {
+        return path;
+    }
+
 	public String getTitle()
 	{
 		return title;
@@ -257,6 +269,30 @@
 	public void setReadOnly(boolean readOnly)
 	{
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return Returns the hidden flag; false until setHidden changes it.
+	 */
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
+	/**
+	 * @return Returns the archived flag; false until setArchived changes it.
+	 */
+	public boolean isArchived()
+	{
+		return archived;
+	}
+
+	/**
+	 * @return Returns the readOnly flag; false until setReadOnly changes it.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 	/**
@@ -376,6 +412,20 @@
 	public DocSubmission getOwnerInfo() {
 		return ownerInfo;
 	}
+
+	/**
+	 * @param displayName The displayName to set.
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	/**
+	 * @return Returns the displayName, or null if it was never set.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
 	
 	public void setSubject(String value) 
 	{
@@ -413,6 +463,13 @@
 	
 	public void setSourceUrl(String value) {
 		this.sourceUrl = value;
+	}
+
+	/**
+	 * @return Returns the sourceUrl, or null if it was never set.
+	 */
+	public String getSourceUrl() {
+		return this.sourceUrl;
 	}
 	
 	/**
@@ -452,4 +509,18 @@
 	public String getChecksum() {
 		return this.checksum;
 	}
+
+	/**
+	 * @param value The maxItems to set; the same as assigning the public field directly.
+	 */
+	public void setMaxItems(int value) {
+		this.maxItems = value;
+	}
+
+	/**
+	 * @return Returns the maxItems, including a value assigned directly to the public field.
+	 */
+	public int getMaxItems() {
+		return this.maxItems;
+	}
 }
